The resize mode and the sample aspect ratio only take effect when the parent hands down two AT_MOST specs. With EXACTLY specs, which is what a match_parent video view normally gets, fill, the 16:9, 4:3 and double presets, and anamorphic correction are all ignored, and the video is just fitted by its pixel size. A mix of EXACTLY and AT_MOST clips one side and distorts the picture. Stretch mode returns the raw measure specs, mode bits included, as pixel sizes. Every resize mode should behave the same way whatever spec modes arrive, and stretch should report real sizes.

Today measure decides everything from the pair of spec modes first and looks at the resize mode only inside one of those cases. Only when both specs are AT_MOST does it compute a display aspect ratio, taking the presets and the sample aspect ratio into account, and then pick fit, fill or the capped default. The other branches each use the plain pixel ratio videoWidth / videoHeight with integer arithmetic. The EXACTLY/EXACTLY branch says outright that it ignores the resize mode and the sample ratio. The one-sided EXACTLY branches and the last else do the same without saying so.

That matters because EXACTLY/EXACTLY is the common case for a render view laid out to fill its parent. A user who picks fill or 16:9 in that layout gets plain fit instead, and a 720x576 stream with a 16:15 sample ratio is shown at its pixel ratio of 1.25 instead of 1.333. With both specs EXACTLY at 1920x1080, that stream today comes out 1350x1080, because 1080*720/576 is 1350. It should come out 1440x1080.

The mixed case is worse. With width EXACTLY 1920 and height AT_MOST 1080, a 640x480 video gets width 1920 and height 1440, and then the height is clipped to 1080 without touching the width. The comment there even says "clipped, not rescaled". The result is 1920x1080, a picture stretched horizontally by a third, in a mode that is supposed to keep the ratio.

Stretch mode has its own problem: it assigns widthMeasureSpec and heightMeasureSpec directly to the result. For an EXACTLY spec of 1080 that is 1073742904, the size with the mode bits on top. In the program this value reaches setMeasuredDimension in the surface-based view and the size-change listener in the texture-based view, which then receives a number that is not a pixel size at all.

I want the decision made the other way round. First compute one display aspect ratio from the resize mode, the presets and the sample ratio, whatever the spec modes are. Then only ask which sides are bounded. A spec in AT_MOST or EXACTLY mode bounds its side, and UNSPECIFIED does not. When both sides are bounded, in any mix of AT_MOST and EXACTLY, the existing three-way switch already does the right thing: fit fills the limiting side, fill overflows by using the other side, and the other modes cap the limiting side at the video's pixel size. So I keep that switch exactly as it is and widen the condition that guards it from "both AT_MOST" to "both bounded".

I considered keeping the EXACTLY/EXACTLY branch and teaching it about the resize mode. That would leave two copies of the fit and fill logic, one in float and one in cross-multiplied integers, that could drift apart. The AT_MOST code already handles the ratio in float, and fit under two EXACTLY specs lands on the same size the integer branch produced apart from truncation. So one path is simpler and easier to trust.

The ratio switch moves into a private helper, getDisplayAspectRatio, that takes the quarter-turn flag. The presets still invert under 90 or 270 degrees because the specs are swapped, and the default branch still multiplies in sarNum / sarDen only when both are positive. I also read the rotation check once into a local, quarterTurn, so the swap and the helper cannot disagree.

For a single bounded side, the bounded side takes the spec size and the other side follows the display ratio. That matches what the one-sided EXACTLY branches do today for fit, except that the ratio now includes the sample ratio and the presets. Fill cannot overflow an unbounded side, so it behaves like fit there. For the modes that never grow past the pixel size, the bounded side is capped at videoWidth or videoHeight. This mirrors the capped default case in the two-sided switch, and it also matches the current else branch, which shrinks the video size to an AT_MOST limit. A second small helper, fillsSpace, says which modes may grow to the space: fit, fill and the three presets. It keeps that list in one place instead of repeating the case labels.

When neither side is bounded, the height stays the video's pixel height and the width is the height times the display ratio. I round here instead of truncating. The ratio is a float quotient of the pixel sizes, and truncating could drop a pixel from a width that should equal videoWidth exactly when no sample ratio applies. Rounding gives 640 for 640x480 in the default mode, as today, and 720 * 16 / 15 = 768 for the anamorphic stream. The bounded cases keep the truncating casts they use now, so their existing results do not shift.

Stretch needs no extra code. The width and height taken from View.getDefaultSize are already the right answer: the spec size for AT_MOST and EXACTLY, and the video's pixel size for UNSPECIFIED. So the stretch else branch goes away, and the comment on those default sizes now says they are the stretch result too. With an EXACTLY 1080 width spec, stretch now reports 1080 instead of 1073742904. The early case for zero or negative video dimensions is untouched.

Examples, new against old. For 640x480 in default fit mode with both specs EXACTLY 1920x1080, the space ratio is 1.778 and the display ratio 1.333, so the video is not wider. The height is 1080 and the width (int)(1080 * 1.3333334f), which is 1440, the same as today. In fill mode with the same specs the result becomes 1920x1440 instead of today's 1440x1080. For the mixed EXACTLY 1920 width and AT_MOST 1080 height, fit now gives 1440x1080 instead of the distorted 1920x1080. For 720x576 with a 16:15 sample ratio under two EXACTLY specs, fit gives 1440x1080 instead of 1350x1080.

Edge cases. A zero height spec size on a bounded side makes the space ratio infinite or NaN. The comparison is then false, and fit yields a zero height and a zero width, which is what the AT_MOST branch already did. Mode 2 and any other unknown value still take the default ratio and the capped branches. Stretch never reaches the helpers, because the aspect logic only runs when resizeMode is not RESIZE_STRETCH.

Callers keep the same public methods and call order, so both render views compile unchanged. What they will notice is different sizes under EXACTLY or mixed specs for fill, the presets and anamorphic video, and pixel sizes instead of raw specs in stretch mode. The class comment and the comment on the mode constants need updating to say the mode and sample ratio apply whatever the spec modes are.

A test should pin down several things. Fit under both EXACTLY specs should still give 1440x1080 for 640x480 in 1920x1080. Fill under EXACTLY should give 1920x1440. The mixed spec case should keep the ratio. The sample ratio should apply under EXACTLY. Stretch should return 1080 and not the spec value for an EXACTLY 1080 spec. An AT_MOST width with an UNSPECIFIED height in mode 2 should be capped at videoWidth. And with a 90 degree rotation and 16:9, the swapped sides should come out as the video's own orientation.

@@ -3,7 +3,8 @@
  * size, its sample aspect ratio, its rotation and a resize mode. Callers set those inputs first,
  * then call measure, then read the result through getMeasuredWidth and getMeasuredHeight. Nothing
  * is recalculated until measure runs again. For a rotation of 90 or 270 degrees the width and
- * height specs are swapped, so the math works in the video's own orientation.
+ * height specs are swapped, so the math works in the video's own orientation. The resize mode and
+ * the sample aspect ratio apply whatever the spec modes are; stretch fills the spec sizes.
  */
 package com.torsavia.inplayer.widget;
 
@@ -13,8 +14,8 @@
 
 public final class VideoSizeMeasurer {
     /**
-     * Resize modes set through setResizeMode; any other value, such as 2, takes the default
-     * branches in measure.
+     * Resize modes set through setResizeMode; any other value, such as 2, keeps the video's own
+     * display ratio and never grows past the video's pixel size.
      */
     private static final int RESIZE_FIT = 0;
     private static final int RESIZE_FILL = 1;
@@ -58,16 +59,18 @@
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
         // After this swap, the returned width is measured against the parent's height spec and the
         // returned height against its width spec.
-        if (rotation == 90 || rotation == 270) {
+        if (quarterTurn) {
             int tmp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tmp;
         }
 
-        // Used as the result when either video dimension is zero or less, in which case no aspect
-        // logic runs.
+        // Used as the result in stretch mode, and when either video dimension is zero or less, in
+        // which case no aspect logic runs: an AT_MOST or EXACTLY spec gives its size and an
+        // UNSPECIFIED one the video's pixel size.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         if (resizeMode != RESIZE_STRETCH) {
@@ -76,32 +79,13 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                // With both specs AT_MOST, the display ratio is compared with the ratio of the
-                // space to decide which side limits the size.
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                float displayAspectRatio = getDisplayAspectRatio(quarterTurn);
+                boolean widthBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED;
+                boolean heightBounded = heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+                // With both sides bounded, AT_MOST or EXACTLY in any mix, the display ratio is
+                // compared with the ratio of the space to decide which side limits the size.
+                if (widthBounded && heightBounded) {
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio;
-                    switch (resizeMode) {
-                        case RESIZE_16_9:
-                            // Preset ratios are inverted under a 90 or 270 degree rotation because
-                            // the specs were swapped above.
-                            displayAspectRatio = rotation == 90 || rotation == 270 ? 9.0F / 16.0F : 16.0F / 9.0F;
-                            break;
-                        case RESIZE_4_3:
-                            displayAspectRatio = rotation == 90 || rotation == 270 ? 3.0F / 4.0F : 4.0F / 3.0F;
-                            break;
-                        case RESIZE_DOUBLE:
-                            displayAspectRatio = rotation == 90 || rotation == 270 ? 0.5F : 2.0F;
-                            break;
-                        default:
-                            // Uses the video's own ratio, scaled by the sample aspect ratio:
-                            // 720x576 with a ratio of 16:15 gives 1.25 * 16/15 = 1.333.
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * (float) sarNum / (float) sarDen;
-                            }
-                    }
-
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
                     switch (resizeMode) {
                         case RESIZE_FIT:
@@ -141,52 +125,22 @@
                                 width = (int) ((float) height * displayAspectRatio);
                             }
                     }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    width = widthSpecSize;
-                    height = heightSpecSize;
-                    // With both specs EXACTLY, the ratios are compared by cross-multiplying in
-                    // integers and the oversized side shrinks, ignoring the resize mode and sample
-                    // ratio. For 640x480 in 1920x1080, 640*1080 < 1920*480, so width becomes
-                    // 1080*640/480 = 1440.
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        width = heightSpecSize * videoWidth / videoHeight;
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                        height = widthSpecSize * videoHeight / videoWidth;
-                    }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    width = widthSpecSize;
-                    // Width is fixed by the parent; height follows the video ratio and is clipped,
-                    // not rescaled, if it exceeds an AT_MOST limit.
-                    height = widthSpecSize * videoHeight / videoWidth;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        height = heightSpecSize;
-                    }
-                } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    height = heightSpecSize;
-                    width = heightSpecSize * videoWidth / videoHeight;
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
-                    }
+                } else if (widthBounded) {
+                    // Only the width is bounded: it takes the spec size, capped at the video's
+                    // pixel width in the modes that never grow past it, and the height follows the
+                    // display ratio. Fill cannot overflow an unbounded side, so it acts as fit.
+                    width = fillsSpace() ? widthSpecSize : Math.min(videoWidth, widthSpecSize);
+                    height = (int) ((float) width / displayAspectRatio);
+                } else if (heightBounded) {
+                    height = fillsSpace() ? heightSpecSize : Math.min(videoHeight, heightSpecSize);
+                    width = (int) ((float) height * displayAspectRatio);
                 } else {
-                    // Neither spec is EXACTLY and not both are AT_MOST: start from the video size
-                    // and shrink it to each AT_MOST limit, height first, keeping the ratio.
-                    width = videoWidth;
+                    // Neither side is bounded: keep the video's pixel height and give it the
+                    // display ratio, rounded so an unscaled ratio gives back the pixel width.
                     height = videoHeight;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
-                        height = heightSpecSize;
-                        width = heightSpecSize * videoWidth / videoHeight;
-                    }
-
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
-                        height = widthSpecSize * videoHeight / videoWidth;
-                    }
+                    width = Math.round((float) videoHeight * displayAspectRatio);
                 }
             }
-        } else {
-            // stretch mode keeps the raw measure specs
-            width = widthMeasureSpec;
-            height = heightMeasureSpec;
         }
 
         measuredWidth = width;
@@ -200,4 +154,41 @@
     public int getMeasuredHeight() {
         return measuredHeight;
     }
+
+    private float getDisplayAspectRatio(boolean quarterTurn) {
+        switch (resizeMode) {
+            case RESIZE_16_9:
+                // Preset ratios are inverted under a 90 or 270 degree rotation because the specs
+                // are swapped in measure.
+                return quarterTurn ? 9.0F / 16.0F : 16.0F / 9.0F;
+            case RESIZE_4_3:
+                return quarterTurn ? 3.0F / 4.0F : 4.0F / 3.0F;
+            case RESIZE_DOUBLE:
+                return quarterTurn ? 0.5F : 2.0F;
+            default:
+                // Uses the video's own ratio, scaled by the sample aspect ratio: 720x576 with a
+                // ratio of 16:15 gives 1.25 * 16/15 = 1.333.
+                float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    displayAspectRatio = displayAspectRatio * (float) sarNum / (float) sarDen;
+                }
+                return displayAspectRatio;
+        }
+    }
+
+    /**
+     * Whether the resize mode may grow the video past its own pixel size to reach a bounded side.
+     */
+    private boolean fillsSpace() {
+        switch (resizeMode) {
+            case RESIZE_FIT:
+            case RESIZE_FILL:
+            case RESIZE_16_9:
+            case RESIZE_4_3:
+            case RESIZE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
